The picker rejects any compressed image or chosen PDF larger than 5 MB, and that limit is fixed inside the class. Every screen built on this fragment gets the same cap, whatever its upload actually accepts. A shop logo may need to be much smaller than a purchase invoice, and today a screen cannot ask for that. Screens should be able to choose their own maximum size in megabytes, with 5 MB staying the default. The rejection toast should name whichever limit is in force, so users know how small the file has to be.

Today the size check lives in isFileSizeLessThanFiveMb. It converts file.length() to megabytes by dividing by 1024.0 twice, and accepts the file when the result is `<= 5`. Any failure, including a missing file, shows the toast "File size exceeds 5 Mb". Three paths funnel through this check: the Tiny compression callback, pickPdfFile and fileChooser. So the 5 in that comparison is the single point that decides what every subclass or host may upload. Nothing lets a caller move it.

The fragment already has a pattern for per-caller configuration. Listeners are set through setters before a pick or compression starts. Subclasses such as the business profile editor call setImageCompressListener in onCreate, and the purchase invoice screen calls setPickFileListener there. A size limit fits the same shape. I want an instance field, initialised from a private default constant of 5, and a public setter that callers invoke at the same point. I also want a matching getter so a screen can show the limit in its own hint text.

I considered a limit argument on pickFileCaptureImage or compressImage. That would mean overloads, and the size check runs in callbacks that fire later. The value would have to be stashed in a field anyway. It would also split the PDF paths from the image path, and fileChooser takes only a context. A field read inside isFileSizeLessThanFiveMb covers all three paths at once. I'm keeping that method's name, even though it no longer always means five, because it is private and renaming it would only add churn.

The unit should be whole megabytes held in an int. The existing comparison is already in megabytes, and an int keeps the toast readable. With the default, "File size exceeds " + maxFileSizeMb + " Mb" produces exactly "File size exceeds 5 Mb", so screens that never call the setter see the same text and the same accept/reject decisions as now. The comparison stays inclusive with `<=`, so a file of exactly the limit still passes, as 5.0 MB does today.

Edge cases: a negative limit would reject every file, including empty ones, a zero limit would reject every file except empty ones, and either would show a confusing toast. The setter should throw IllegalArgumentException for values of 0 or less, not silently accept them. A very large limit is harmless. The field is not saved across process death. That matches the listeners, which callers re-set in onCreate, so I'll say in the setter's comment that it belongs alongside them.

Comments need mending so none still claim a fixed 5 MB. The class header says chosen files are capped at 5 MB. The callback comment speaks of "a successful file over 5 MB". The pickPdfFile comment says the file must be "at most 5 MB". The examples on the size check are stated for the default and should say so. Each of these should refer to the size limit instead, with 5 MB named as the default.

Worked examples. Under the present lines, a 3,145,728-byte image compresses to a file of 3.0 MB, passes, and reaches onCompressSuccess on every screen. Under the new lines, on a screen that sets the limit to 2, the same file fails. The toast reads "File size exceeds 2 Mb", and neither listener method is called, just as for an oversized file today. A 5,242,880-byte PDF on a screen that leaves the default is 5.0 MB and passes under both versions. A 5,767,168-byte one is 5.5 MB and fails under both, with the unchanged toast text.

A test should pin down four things. The default accepts exactly 5.0 MB and rejects 5.5 MB. After setting 2, a 2.0 MB file passes and a 2.1 MB file fails, with the toast naming 2. Setting 0 or -1 throws and leaves the previous limit in place. The getter reports whatever was last set. No caller code has to change, since every existing call keeps compiling and gets the 5 MB behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fragment image picker that can also offer a PDF file and caps chosen files at 5 MB.
+ * Fragment image picker that can also offer a PDF file and caps chosen files at a size limit,
+ * 5 MB unless setMaxFileSizeMb changes it.
  * pickFileCaptureImage sets the menu title and whether the PDF entry appears, then
  * capturePickImageDialog checks permissions and shows three or four options. Camera and gallery
  * choices start activities from the fragment, so onActivityResult here resolves the returned uri
@@ -74,6 +75,12 @@
      */
     private String pathToDelete;
     private boolean isCaptureImageSelected;
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 5;
+    /**
+     * Largest accepted file in megabytes, checked by isFileSizeLessThanFiveMb for compressed
+     * images and picked PDF files alike.
+     */
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -308,8 +315,8 @@
 
     @Override
     public void callback(boolean isSuccess, String outfile, Throwable t) {
-        // With no listener set the result is dropped; a successful file over 5 MB shows only the
-        // toast, and neither listener method is called.
+        // With no listener set the result is dropped; a successful file over the size limit shows
+        // only the toast, and neither listener method is called.
         if (imageCompressListener != null) {
             if (isSuccess) {
                 if (isFileSizeLessThanFiveMb(outfile)) {
@@ -335,7 +342,7 @@
     public void pickPdfFile() {
 
         // Lists only PDF files; a chosen path is passed on only when a listener is set and the
-        // file is at most 5 MB. Needs getContext, so the fragment must be attached.
+        // file is within the size limit. Needs getContext, so the fragment must be attached.
         new ChooserDialog(getContext()).withFilter(false, false, "pdf")
                 .withResources(R.string.text_choose_file, R.string.choose, R.string.cancel)
                 .withChosenListener((path, pathFile) -> {
@@ -373,8 +380,9 @@
     }
 
     /**
-     * Example: 5,242,880 bytes is 5.0 MB and passes, while 5,767,168 bytes is 5.5 MB and fails. A
-     * missing file also fails, and every failure shows the toast.
+     * Compares against maxFileSizeMb. Example with the default of 5: 5,242,880 bytes is 5.0 MB
+     * and passes, while 5,767,168 bytes is 5.5 MB and fails. A missing file also fails, and every
+     * failure shows the toast naming the limit.
      */
     private boolean isFileSizeLessThanFiveMb(String path) {
         File file = new File(path);
@@ -382,14 +390,29 @@
         if (file.exists()) {
             double fileSize = (file.length() / 1024.0) / 1024.0;
             LogUtils.d("fileSize=>" + fileSize);
-            if (fileSize <= 5) {
+            if (fileSize <= maxFileSizeMb) {
                 status = true;
             }
         }
         if (!status) {
-            showShortToast(getActivity(), "File size exceeds 5 Mb");
+            showShortToast(getActivity(), "File size exceeds " + maxFileSizeMb + " Mb");
         }
         return status;
+    }
+
+    /**
+     * Sets the largest size, in megabytes, that compressed images and picked PDF files may have.
+     * Callers set it with the listeners, before starting a pick or compression.
+     */
+    public void setMaxFileSizeMb(int maxFileSizeMb) {
+        if (maxFileSizeMb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeMb must be positive: " + maxFileSizeMb);
+        }
+        this.maxFileSizeMb = maxFileSizeMb;
+    }
+
+    public int getMaxFileSizeMb() {
+        return maxFileSizeMb;
     }
 
     public void setPickFileListener(PickFileListener pickFileListener) {
